The call-log picker for the whitelist lists every call row. A number called many times shows up many times, and the newest row often carries no cached name even when an older one does. When no call-log entry passes the filter, the user gets an empty list and can only back out. The screen already has a way to fetch the last called number from the server, but nothing here ever starts it. The list should show each number once, with the best name known for it. When the list would be empty, the server's last called number should be offered instead.

Today `showCallLogsDialog` queries the call log with `DEFAULT_SORT_ORDER`, which puts the newest calls first. It moves to the first row and then loops `getCount()` times. For every row whose NUMBER is non-null and exactly 8 characters long, it builds a `CallLog` entry. There is no grouping at all. If "12345678" appears in ten rows, the dialog shows ten lines for that one number. Every one of them leads to the same save screen, because the `TextWatcher` on `tvMobile` fires whenever the number is set.

The name side has a related flaw. `CACHED_NAME` is filled per row by the platform, and recent rows frequently have it empty or null. Suppose the newest row for a number has no name but an older row has one. Picking the newest row sends an empty `cfs.save.displayName` to `SaveWhiteListContactActivity`, even though a usable name existed a few rows further down.

The second gap is the empty case. If the call log has no rows, or every number fails the 8-character rule, the code still builds a `CallLogAdapter` over an empty list and shows the dialog with only the title. The user's only option is to cancel, which runs `finish()`. Meanwhile the inner `asyncTaskGetLastCalledNumber` sits in the class fully written. It shows a progress dialog, calls `CAMWClient.getInstance().getLastCalledNumber()`, and offers the result through the same watcher path. But nothing in this activity ever executes it. It is a non-static inner class tied to the activity instance, so it is probably not started from anywhere else either.

For grouping I want to keep the order the cursor already gives and fold later rows into the first one seen for each number. Because the sort is newest first, the first row seen is the latest call. So the list stays ordered by most recent contact, which is what the existing comment promises. I keep a `HashMap` from number to the `CallLog` entry already in the list. When a later row for a known number arrives, it only matters if the stored entry has a blank cached name and the new row has a non-blank one. In that case the name is copied over. The date and type of the newest call are left alone.

I considered a `LinkedHashMap` and building the list from its values at the end. A plain `ArrayList` plus a lookup map says the same thing more directly. I also considered checking the list with a linear scan instead of a map. With call logs that can hold hundreds of rows, I prefer the map.

"Blank" needs a definition. `CACHED_NAME` can be null or an empty string, and occasionally just whitespace. A small static helper, `isBlank`, treats all three as blank. It is reused later for the server's phone number, so one definition covers both checks.

While rewriting the loop I also change its shape to `if (c.moveToFirst()) do { ... } while (c.moveToNext())` and wrap it in a null check on the cursor. The provider can return null, and the current code would throw at `c.moveToFirst()`. With the check, a null cursor simply means "no entries", which flows into the fallback. The comment describing the old loop shape becomes false with this, so I replace it with one explaining the fold.

For the empty case, when `callLog` is empty after the scan, the method starts the server lookup instead of building the adapter and returns. I put the start in a helper. It refuses to launch a second task while one is still pending or running, and keeps the task in a field, `lastCalledTask`. The permission branch stays exactly as it is. A missing READ_CALL_LOG permission still goes to `showPermissionErrorDialog()`. Falling back to the server there would silently change what the user is told, and the task does not ask for that.

Making the task reachable exposes its lifecycle, which matters now that it actually runs. If the user leaves while the request is in flight, `onPostExecute` would try to build an `AlertDialog` on a finishing activity. So `onDestroy`, which today only calls `super.onDestroy()`, cancels the stored task and dismisses the shared progress `dialog` if it is showing. An `onCancelled` override also dismisses the spinner. `onPostExecute` still dismisses the spinner first, as it does now. After that it returns early when `isFinishing()` is true, so no picker pops up over a closing screen.

One more case on the server path: a SUCCESS response whose phone number is null or empty. Today that would show a one-item list with an empty entry. Choosing it would hand an empty number to the save screen. With the fallback in place this becomes more likely to be hit. So when `isBlank(phone)` is true, the activity just finishes, the same outcome as cancelling, because there is nothing to save. Non-SUCCESS codes still go to `showConnectionErrorDialog()` unchanged.

Here is an example with rows newest first: "12345678" with no cached name, "87654321" with "Shop", then "12345678" with "Office". Under the present lines the dialog shows three rows. Picking the first sends mrt "12345678" with an empty display name. Under the new lines the dialog shows two rows, "12345678" and "87654321", in that order. The first now carries the cached name "Office", so picking it sends mrt "12345678" with displayName "Office". The date shown is still that of the newest call.

A second example is a call log holding only "+4512345678" entries. Each is 11 characters, so all are filtered out. Today the user sees an empty titled dialog and can only cancel. With the change, the progress dialog appears and the server is asked. If it answers SUCCESS with "12345678", a one-item list offers that number. Picking it clears `tvContactName` and sets `tvMobile`, which fires the watcher and opens the save screen as add or update, exactly as before. If the answer is a non-SUCCESS code, the connection error dialog shows. If the phone comes back blank, the activity closes.

Nothing a caller relies on changes. The activity is still started the same way, with the reorder-to-front flag. The extras sent to `SaveWhiteListContactActivity` keep their keys and meanings. The 8-character rule stays, and so do both cancel listeners. The class header comment gets a sentence explaining that duplicates are collapsed and when the inner task runs. Two imports are needed for the map.

A test should pin down several things. Duplicate numbers collapse to one entry in newest-first order. A blank newest name is filled from an older row, and a non-blank newest name is never overwritten. An empty or null cursor triggers the server request rather than an empty dialog. A second call to the starter while a task is running does not launch another. Destroying the activity mid-request shows no dialog afterwards. A blank server number finishes the activity without opening the save screen.

@@ -3,9 +3,10 @@
  * whitelist. onCreate attaches a TextWatcher to the number field, then shows a dialog of call log
  * entries after a READ_CALL_LOG permission check. Choosing an entry writes its name and number
  * into the two text fields. The number change fires the watcher, which starts
- * SaveWhiteListContactActivity with add or update extras and finishes. An inner AsyncTask offers
- * the server's last called number through the same path, and cancelling either dialog closes the
- * activity.
+ * SaveWhiteListContactActivity with add or update extras and finishes. Each number appears once in
+ * the list, at the position of its latest call, with the best cached name found for it. When the
+ * call log has no usable entry, an inner AsyncTask offers the server's last called number through
+ * the same path instead, and cancelling either dialog closes the activity.
  */
 package com.alvonex.cs.CallManager.callfilter;
 
@@ -34,13 +35,21 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AddWhiteListFromCallLogsActivity extends CallManagerBaseActivity {
 
     private String mrt = null;
     private TextView tvMobile = null;
     private TextView tvContactName = null;
+
+    /**
+     * The pending or running last-called-number request, kept so it is started at most once at a
+     * time and can be cancelled when the activity goes away.
+     */
+    private asyncTaskGetLastCalledNumber lastCalledTask = null;
 
     /**
      * Matches the whole number, the same way as the blacklist check. The first match wins.
@@ -52,6 +61,24 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Treats null, empty and whitespace-only text alike, for cached names and server numbers.
+     */
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
+    /**
+     * Starts the server lookup of the last called number, unless one is already under way.
+     */
+    private void startLastCalledNumberTask() {
+        if (lastCalledTask != null && lastCalledTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        lastCalledTask = new asyncTaskGetLastCalledNumber();
+        lastCalledTask.execute();
     }
 
     private void showCallLogsDialog() {
@@ -73,28 +100,45 @@
                     null, // WHERE clause arguments
                     android.provider.CallLog.Calls.DEFAULT_SORT_ORDER); // ORDER clause
 
-            // The cursor moves to the first row before the loop, which then steps once per row
-            // with moveToNext, getCount times in all.
-            c.moveToFirst();
             List<CallLog> callLog = new ArrayList<CallLog>();
-            for (int i = 0; i < c.getCount(); i++) {
-                long date = c.getLong(c.getColumnIndex(android.provider.CallLog.Calls.DATE));
-                String type = c.getString(c.getColumnIndex(android.provider.CallLog.Calls.TYPE));
-                String number = c.getString(c.getColumnIndex(android.provider.CallLog.Calls.NUMBER));
-                String cachedName = c.getString(c.getColumnIndex(android.provider.CallLog.Calls.CACHED_NAME));
-                // Only entries whose number is exactly 8 characters are offered. "12345678" is
-                // kept, while "+1234567890" or a null NUMBER is dropped.
-                if (number != null && number.length() == 8) {
-                    CallLog l = new CallLog();
-                    l.setDate(new Date(date));
-                    l.setType(type);
-                    l.setNumber(number);
-                    l.setCachedName(cachedName);
-                    callLog.add(l);
-                }
-                c.moveToNext();
-            }
-            c.close();
+            Map<String, CallLog> byNumber = new HashMap<String, CallLog>();
+            if (c != null) {
+                // Rows arrive newest first, so the first row seen for a number is its latest call
+                // and keeps its date and type. Later rows for the same number are folded into it
+                // and only lend it a cached name when the latest row has none.
+                if (c.moveToFirst()) {
+                    do {
+                        long date = c.getLong(c.getColumnIndex(android.provider.CallLog.Calls.DATE));
+                        String type = c.getString(c.getColumnIndex(android.provider.CallLog.Calls.TYPE));
+                        String number = c.getString(c.getColumnIndex(android.provider.CallLog.Calls.NUMBER));
+                        String cachedName = c.getString(c.getColumnIndex(android.provider.CallLog.Calls.CACHED_NAME));
+                        // Only entries whose number is exactly 8 characters are offered. "12345678"
+                        // is kept, while "+1234567890" or a null NUMBER is dropped.
+                        if (number != null && number.length() == 8) {
+                            CallLog known = byNumber.get(number);
+                            if (known == null) {
+                                CallLog l = new CallLog();
+                                l.setDate(new Date(date));
+                                l.setType(type);
+                                l.setNumber(number);
+                                l.setCachedName(cachedName);
+                                callLog.add(l);
+                                byNumber.put(number, l);
+                            } else if (isBlank(known.getCachedName()) && !isBlank(cachedName)) {
+                                known.setCachedName(cachedName);
+                            }
+                        }
+                    } while (c.moveToNext());
+                }
+                c.close();
+            }
+
+            if (callLog.isEmpty()) {
+                // Nothing in the call log can be offered, so ask the server for the last called
+                // number instead of showing an empty list.
+                startLastCalledNumberTask();
+                return;
+            }
 
             final CallLogAdapter adapter = new CallLogAdapter(this, R.layout.callmanage_call_filter_call_log_row,
                     callLog);
@@ -175,6 +219,14 @@
 
     @Override
     protected void onDestroy() {
+        // A request still in flight must not show its picker over a closed screen.
+        if (lastCalledTask != null) {
+            lastCalledTask.cancel(true);
+            lastCalledTask = null;
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -203,6 +255,13 @@
             // Runs on a background thread. The response is handled in onPostExecute on the UI
             // thread.
             return CAMWClient.getInstance().getLastCalledNumber();
+        }
+
+        @Override
+        protected void onCancelled() {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
         }
 
         @Override
@@ -212,8 +271,17 @@
             if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
             }
+            // The screen may already be closing, in which case no picker is shown.
+            if (isFinishing()) {
+                return;
+            }
             if (caResponse.getCode() == CAMWErrorCode.SUCCESS.value) {
                 final String phone = caResponse.getGetLastCalledNumberResponse().getPhoneNumber();
+                if (isBlank(phone)) {
+                    // The server has no number to offer either, so there is nothing to save.
+                    finish();
+                    return;
+                }
 
                 PrintLog.e("PhoneNumber", phone);
 
